The industry screen accepts several major industries, but the minor-industry popup only lists the children of the last selected major. If a user picks majors A and C, none of A's minor industries can be chosen.

There is a second problem. When the majors are confirmed again, a minor picked earlier stays in the minor field and in memory, even if its major is no longer selected. The screen can then show a minor that belongs to no chosen major.

The minor popup should offer the minors of every selected major. A minor that is no longer offered should be cleared after the majors are re-confirmed.

Confirming the major popup walks `hangyelistda` and, for each selected entry, appends its value and code to `dahangye_value` and `dahangye_code`, joined by "、". The same branch also assigns `children = hangyelistda.get(i).getChildren()` and builds a fresh layout manager and `ProjectHangyeXiaoAdapter` for `hangyexiao_recycle`. Because that assignment sits inside the loop, each selected major overwrites the previous one. When the loop ends, only the last selected major's children remain.

The comments acknowledge this: "The minor grid is rebuilt for every selected major, so only C's children remain". That is a consequence of where the assignment sits, not a useful rule. The screen lets the user select several majors and shows them all in the major field as "A、C". Offering minors for only one of them is a real gap. A user who picked A and C and wants a minor under A has no way to reach it short of deselecting C.

The second weakness is in the minor state. `xiaohangye_code` and `xiaohangye_value` are written only by the minor confirm. The major confirm never touches them or the `xiao` text view. Suppose the user picks major A, then minor A1, then reopens the major popup and switches to B only. The field still reads A1, and the stored code still points at A1. A1 is no longer in the minor grid and belongs to no selected major.

Two fixes suggest themselves. I could keep the single-major behaviour and just move the adapter setup out of the loop. That changes nothing a user sees. Or I could collect the children of every selected major into one list, and that is what I'll do. Before the loop I start `children` as a new `ArrayList`, and each selected major's children are appended in list order. After the loop I create the layout manager and adapter once, with the same three-per-row `StaggeredGridLayoutManager` as before. That also stops the popup from rebuilding the grid once per selected major.

`children` stays a `List<HangyeBean.HangyeDaList.children>`, so the minor confirm handler keeps working unchanged. It still scans that list and keeps the last selected child. A major whose `getChildren()` returns null contributes nothing. The old code would have handed that null straight to the adapter, but `addAll` cannot take a null argument. The only new import is `java.util.ArrayList`.

For the stale minor, after building the merged list I check whether the stored `xiaohangye_code` still matches the `getDicCode()` of any offered child. If a minor was stored and is no longer offered, I set both fields back to null and blank `xiao`. If nothing was stored yet, I leave the field alone. That way, a first-time major confirm does not overwrite whatever the minor field shows initially.

Matching by code rather than by object would work the same here, because the children come from the same bean objects. I compare codes because the minor confirm stores a code, so that is what I actually have.

Some edge cases. If the major popup is confirmed with nothing selected, `dahangye_value` becomes empty, as before. `children` becomes an empty list and the grid is emptied. Any stored minor is cleared, since it cannot be among zero children. The minor button stays blocked by the existing `isEmpty` check, so nothing opens with an empty grid.

If `hangyelistda` is still null, the loop is skipped as before and the result matches the nothing-selected case. The selection flags on child objects are not touched. A minor that was dropped because its major was deselected keeps its selected flag and would show as selected if that major is picked again. Resetting flags would need a setter this file never calls, so that stays outside this fix. The save path is also unchanged: it still returns only the joined major code and value under "code" and "value", so the caller that starts this screen with request code 17 gets the same extras.

Take majors A (code a, children A1, A2) and C (code c, children C1), both selected. Today the major field reads "A、C" and the minor grid shows only C1. After the fix the field still reads "A、C", and the grid shows A1, A2, C1 in that order.

Now take a stored minor A1 with code a1, and the majors re-confirmed as C alone. Today the field keeps showing A1 and `xiaohangye_code` stays "a1". After the fix the grid shows C1, the stored code and value become null, and the minor field is blank. If the majors are re-confirmed as A and C instead, A1 is still offered and stays as it is.

Tests should pin down a few things. With two majors selected, the minor adapter receives the children of both, in major order. Re-confirming majors that still include the chosen minor's parent keeps the minor text. Re-confirming without that parent clears it. A first major confirm with no minor chosen leaves the minor field untouched. I'll also correct the header comment, the `children` field comment, the minor-field comment and the in-branch comment so they describe the merged list and the clearing.

@@ -2,9 +2,10 @@
  * Lets the user pick one or more major industries and then a minor one, and returns the major
  * choice to the calling screen. onCreate binds the header, builds two full-screen popups and
  * requests the major list; handleResult fills the major grid when the response's return code is
- * "0000". Confirming the major popup joins the selected majors' values and codes with "、" and
- * loads the last selected major's children into the minor popup. Confirming the minor popup shows
- * the last selected child. Saving sends back the joined major code and value strings.
+ * "0000". Confirming the major popup joins the selected majors' values and codes with "、",
+ * loads the children of every selected major into the minor popup and drops a chosen minor that is
+ * no longer offered. Confirming the minor popup shows the last selected child. Saving sends back
+ * the joined major code and value strings.
  */
 package com.mivovel.app.activity.home.projectreplease;
 
@@ -34,6 +35,7 @@
 import com.mivovel.app.utils.GsonUtils;
 import com.mivovel.app.utils.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectHangyeActivity extends Activity implements View.OnClickListener, IResultHandler {
@@ -68,8 +70,8 @@
      */
     private List<HangyeBean.HangyeDaList> hangyelistda;
     /**
-     * Filled only when the major popup is confirmed, from the last selected major; the minor popup
-     * can only open after that, so its confirm handler sees a list.
+     * Filled only when the major popup is confirmed, with the children of every selected major in
+     * list order; the minor popup can only open after that, so its confirm handler sees a list.
      */
     private List<HangyeBean.HangyeDaList.children> children;
     private ProjectHangyeAdapter hangyeadapter;
@@ -82,8 +84,9 @@
     private String dahangye_code ="";
     private String dahangye_value ="";
     /**
-     * Null until the minor popup is confirmed with a selection; they are shown in the minor field
-     * but not put into the result.
+     * Null until the minor popup is confirmed with a selection, and null again when a later major
+     * confirm no longer offers that minor; they are shown in the minor field but not put into the
+     * result.
      */
     private String xiaohangye_code;
     private String xiaohangye_value;
@@ -253,9 +256,10 @@
                 dahangye_code = "";
                 // Both strings are reset first so each confirm reflects only the current
                 // selection. For selected majors A (code a) and C (code c), the value becomes
-                // "A、C" and the code "a、c". The minor grid is rebuilt for every selected major, so
-                // only C's children remain. The null check skips the loop before the list has
-                // loaded.
+                // "A、C" and the code "a、c". The minor grid offers the children of every
+                // selected major, A's followed by C's. The null check skips the loop before the
+                // list has loaded.
+                children = new ArrayList<>();
                 for (int i = 0; hangyelistda != null && i < hangyelistda.size(); i++) {
                     if (hangyelistda.get(i).getSelected()) {
                         if (!"".equals(dahangye_value)) {
@@ -265,13 +269,28 @@
                             dahangye_value = hangyelistda.get(i).getDicValue();
                             dahangye_code = hangyelistda.get(i).getDicCode();
                         }
-                        children = hangyelistda.get(i).getChildren();
-                        // Minor industries are laid out three per row.
-                        StaggeredGridLayoutManager manager2 = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                        hangyexiao_recycle.setLayoutManager(manager2);
-                        hangyexiaoadapter = new ProjectHangyeXiaoAdapter(ProjectHangyeActivity.this, children);
-                        hangyexiao_recycle.setAdapter(hangyexiaoadapter);
+                        if (hangyelistda.get(i).getChildren() != null) {
+                            children.addAll(hangyelistda.get(i).getChildren());
+                        }
                     }
+                }
+                // Minor industries are laid out three per row.
+                StaggeredGridLayoutManager manager2 = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+                hangyexiao_recycle.setLayoutManager(manager2);
+                hangyexiaoadapter = new ProjectHangyeXiaoAdapter(ProjectHangyeActivity.this, children);
+                hangyexiao_recycle.setAdapter(hangyexiaoadapter);
+                // A minor chosen earlier is kept only while it is still offered; otherwise it is
+                // cleared so the minor field never shows a minor of a major that is no longer chosen.
+                boolean xiaoStillOffered = false;
+                for (int j = 0; xiaohangye_code != null && j < children.size(); j++) {
+                    if (xiaohangye_code.equals(children.get(j).getDicCode())) {
+                        xiaoStillOffered = true;
+                    }
+                }
+                if (xiaohangye_code != null && !xiaoStillOffered) {
+                    xiaohangye_code = null;
+                    xiaohangye_value = null;
+                    xiao.setText("");
                 }
                 // If nothing was selected this shows an empty string, and the minor button stays
                 // blocked.
